In cover mode the search results never show which song is playing. That mode always paints every title in the primary text colour, while text mode highlights the result that matches the song on the current device. Screens that use cover mode therefore give no sign of the playing track. Callers should be able to opt in to the same playing-song highlight in cover mode. Existing screens must look exactly as they do today unless they opt in, and text mode must keep its current colouring rules, including its behaviour when there is no current device.

Today the adapter decides the title colour in two unrelated ways. In mode 0 it checks whether `WAApplication.instance.currentDevice` is non-null. If so, it reads that device's `playStatus` and compares `currentSong.title` and `currentSong.artist` with the bound `SongItem`. The title check is written twice in the condition, which is harmless but noisy. A match gets `ThemeColors.HIGHLIGHT_COLOR` and anything else gets `ThemeColors.primaryText`. In mode 1 the adapter unconditionally clears the compound drawables and sets `primaryText`, so cover mode can never mark the playing song.

The need is a real gap in this file's own job. The adapter already knows how to recognise the playing song, and cover mode is simply cut off from that knowledge. I want an opt-in flag for cover mode rather than turning the highlight on unconditionally. Turning it on for everyone would change the look of every screen that uses mode 1 today. The flag defaults to false, so a caller that never touches it sees exactly the current mode 1 colouring.

The matching logic should live in one place so both modes agree on what "playing" means. I pull it into a private `isPlaying(SongItem)` helper next to the other small overrides. It returns false when there is no current device. Otherwise it compares the playing song's title and artist with the given song's, using the same `equals` calls the mode 0 condition uses today, minus the duplicated title comparison. Dropping the repeat cannot change any result, because `a && a && b` equals `a && b`. Like the present code, the helper dereferences `ps.currentSong` without a null check. I am not widening that behaviour in either direction.

Mode 0 has one quirk I must preserve. When there is no current device, the title colour is not touched at all, so a recycled row keeps its last colour. If mode 0 simply called the helper and painted `primaryText` on false, a row could silently lose a highlight it shows today. I therefore keep the outer `currentDevice != null` guard in mode 0 and only replace the inner if/else with a call to the helper. The comments about the device guard and the title/artist match stay accurate. The matching comment moves into the helper's javadoc.

In mode 1 the colour is still always set, which is what clears a highlight left on a recycled row by an earlier mode 0 bind. The difference is that it becomes `HIGHLIGHT_COLOR` when the new flag is on and `isPlaying(song)` is true, and `primaryText` otherwise. The existing comment says mode 1 "clears any marker and highlight colour". That would become false with the flag on, so I rewrite it to say the marker is always cleared and the colour is cleared unless the song is playing and highlighting in cover mode is enabled.

I considered reusing `displayMode` with a new value, such as 2 for "cover with highlight". The field's javadoc says any value other than 0 or 1 leaves a recycled row's content untouched, and a third mode would have to duplicate the whole cover-loading branch. A separate boolean composes with the existing modes and keeps `displayMode` meaning what it means now.

The flag gets a javadoc beside `displayMode` and a plain setter beside `setDisplayMode`. Like `setDisplayMode` and `setSongs`, the setter does not refresh the list view. The caller has to refresh after toggling it, the same way it must after changing the mode. I state that in the field's documentation so nobody expects the rows to repaint by themselves.

Consider an example where the current device is playing a song titled "Yesterday" by "Beatles" and the bound `SongItem` has the same title and artist. In mode 1 the present code paints it `primaryText`. With the new code and the flag left at false, it is still `primaryText`. With the flag set to true, it becomes `HIGHLIGHT_COLOR`. In mode 0 the same song gets `HIGHLIGHT_COLOR` both before and after, and a song by another artist gets `primaryText` both before and after. With no current device, mode 0 still leaves the colour alone. Mode 1 with the flag on paints `primaryText`, because the helper returns false.

Callers are unaffected. `SongClickHandler` and `SongMoreHandler` hold a reference to the adapter and are constructed exactly as before. No existing public method changes signature, and the new setter is purely additive. The click and more-button wiring, the high-quality marker, the duration text and the image loading are untouched.

A test should pin down five things. First, mode 0 colouring is unchanged for a matching song, a non-matching song and the no-device case, where the previous colour must survive. Second, mode 1 with the default flag always yields `primaryText`. Third, mode 1 with the flag on yields `HIGHLIGHT_COLOR` only when both title and artist match. Fourth, with the flag on, a row recycled from a highlighted mode 0 bind and rebound in mode 1 to a non-playing song goes back to `primaryText`. Fifth, a song whose title matches but whose artist differs is not highlighted in either mode.

@@ -39,6 +39,12 @@
      * content as it was, and only its click listener is replaced.
      */
     int displayMode = 0;
+    /**
+     * When true, mode 1 paints the title of the song playing on WAApplication's current device in
+     * the highlight colour, as mode 0 does. False by default, so mode 1 always uses the primary
+     * text colour. Like the other setters, changing it does not refresh the list view.
+     */
+    boolean highlightInCoverMode = false;
     List<SongItem> songs = new ArrayList();
     SongClickListener songClickListener;
     SongMoreListener songMoreListener;
@@ -53,6 +59,10 @@
 
     public final void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    public final void setHighlightInCoverMode(boolean highlightInCoverMode) {
+        this.highlightInCoverMode = highlightInCoverMode;
     }
 
     public final void setSongClickListener(SongClickListener songClickListener) {
@@ -83,6 +93,18 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns true when WAApplication has a current device and both the title and the artist of
+     * its playing song equal those of the given song.
+     */
+    private boolean isPlaying(SongItem song) {
+        if (WAApplication.instance.currentDevice == null) {
+            return false;
+        }
+        PlayStatus ps = WAApplication.instance.currentDevice.playStatus;
+        return ps.currentSong.title.equals(song.title) && ps.currentSong.artist.equals(song.artist);
     }
 
     @Override
@@ -131,10 +153,7 @@
             // With no current device the title colour is not set, so a recycled row keeps the
             // colour from its last bind.
             if (WAApplication.instance.currentDevice != null) {
-                PlayStatus ps = WAApplication.instance.currentDevice.playStatus;
-                // The row is highlighted when both the title and the artist equal those of the
-                // playing song.
-                if (ps.currentSong.title.equals(song.title) && ps.currentSong.title.equals(song.title) && ps.currentSong.artist.equals(song.artist)) {
+                if (isPlaying(song)) {
                     holder.nameView.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
                 } else {
                     holder.nameView.setTextColor(ThemeColors.primaryText);
@@ -144,9 +163,15 @@
             // 0 is View.VISIBLE.
             holder.icon.setVisibility(0);
             holder.nameView.setText(song.title);
-            // Clears any marker and highlight colour that mode 0 may have left on a recycled row.
+            // Clears any marker that mode 0 may have left on a recycled row. The title colour is
+            // always set, so a highlight left by mode 0 is cleared unless this song is playing and
+            // highlightInCoverMode is on.
             holder.nameView.setCompoundDrawables(null, null, null, null);
-            holder.nameView.setTextColor(ThemeColors.primaryText);
+            if (this.highlightInCoverMode && isPlaying(song)) {
+                holder.nameView.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
+            } else {
+                holder.nameView.setTextColor(ThemeColors.primaryText);
+            }
             holder.singerView.setText(song.artist + " " + song.album);
             if (holder.durationView != null) {
                 holder.durationView.setText("");
